The field keeps a case-insensitive cache of suggestions but never reads it. Every time the text reaches the threshold, the host is asked again, even for text it has already answered. The cache also drops the objects that belong to the suggestions.

Duplicate removal can pair a picked row with the wrong object: [a, b, a, c] with [1, 2, 3, 4] returns 3 for c. An answer that arrives after the user has kept typing replaces the current suggestions, and it is stored under the wrong text.

Cached text should be answered locally, with its objects. Objects should stay aligned with the rows that are shown. Hosts need a refreshData variant that names the text an answer belongs to, plus setUseStoreAdapter and clearStoreAdapter to switch the cache off or empty it.

Today the text watcher calls findResults every time the text length reaches the threshold. The class already fills store_adapter and has getFromStoreAdapter, which restores cached rows for a case-insensitive key. Nothing calls getFromStoreAdapter, so the map only grows. Typing "abc", deleting to "ab" and retyping "c" triggers a second round trip for a list the field already holds.

Turning the cache on is not enough, because the cache is wrong in two ways. First, refreshData caches the raw data list and not the deduplicated rows. It also stores nothing for the objects, so a cache hit would bring back rows with no objects, or with the objects of some earlier lookup. Second, refreshData stores under editText.getText() at the moment the answer arrives. findResults hands the host the key, but refreshData gives it no way to hand that key back. A host that answers asynchronously will therefore file the results for "abc" under "abcd" if the user typed in between.

There is also a separate alignment bug in the current refreshData. It builds a LinkedHashSet from data for display but keeps the objects list exactly as passed. getCurrentSelectedObject then indexes objects by dropdown position. For data [a, b, a, c] and objects [1, 2, 3, 4], the dropdown shows a, b, c. Picking c gives position 2, which today returns 3. The right answer is 4, the object that came with c.

For the fix I thin the objects in the same pass that removes duplicate rows. I walk data by index and use a LinkedHashSet only as a "seen" set. A row is kept on its first appearance, and its object is taken from the same index. If the object list is shorter than the data, the row gets null instead of throwing. The kept rows and the aligned objects then have equal length, so a dropdown position is always a valid index. The example above then pairs a, b, c with 1, 2, 4.

For the known case of data [Rome, Rovigo, Rome] with objects [1, 2, 3], the rows are Rome and Rovigo with objects [1, 2]. Picking Rovigo at position 1 still gives 2, exactly as it does today. Clearing still sets objects to null.

For the cache I add a second map, store_objects, under the same upper-cased keys, rather than changing the type of store_adapter. That field is package-visible, so a value type bundling rows and objects could break code in the same package that reads it. A parallel map leaves it alone.

I cache the rows as shown rather than the raw list. The only reader is getFromStoreAdapter, which puts them back on screen, so there is no point keeping duplicates that display always drops. When an answer comes with no objects, I remove any object entry left under that key. Otherwise a later hit could revive objects belonging to an older answer. The existing private storeArrayAdapter(key, list) already upper-cases and stores a list reference, so I reuse it for the rows.

getFromStoreAdapter also restores this.objects from store_objects on a hit. It sets null when that map has no entry, which matches what refreshData leaves in objects for an answer without objects.

In the text watcher, the cache check goes after the threshold test and after current_selected_index is reset. On a hit the watcher returns without calling findResults. The delayed filter pass that AutoCompleteTextView schedules still runs afterwards and shows whatever the adapter now holds, so a cache hit looks just like an instant answer. On a miss, behaviour is unchanged. The comment about a missing refresh adapter needs a small correction: now it throws only for text that is not cached.

Passing the key back is the one part that needs a new public signature. I add refreshData(key, data, objects) and make the existing two-argument form delegate to it with the current text. Existing callers that answer synchronously from inside findResults therefore keep today's exact behaviour: the key always equals the text, so rows are shown and cached as before.

The new form always caches under the given key. It replaces the adapter rows and objects only when the key still matches the field. That avoids a late answer overwriting suggestions for newer text, and it keeps the late answer for a later backspace.

I compare with toUpperCase on both sides instead of equalsIgnoreCase. The cache is keyed by toUpperCase, and the two can disagree for some locale-specific letters. Using the same folding keeps "displayed" and "cached under" consistent.

I considered tracking the last requested key in a field, so that the old two-argument refreshData could guess which lookup an answer belonged to. With more than one lookup outstanding, a single field names the newest request, not the one being answered, so it would file results under the wrong key again. Having the host echo the key is the only reliable source.

Hosts whose data changes over time need a way to bypass or drop the cache. Otherwise a field living on a long form would show stale suggestions forever. setUseStoreAdapter(false) sends every lookup to findResults but still records answers. clearStoreAdapter empties both maps. clear() deliberately keeps the cache, because clearing the field's text says nothing about whether the host's data changed.

The class header and the callback interface comment need to say that cached text no longer reaches findResults and that late answers should name their key. The old refreshData comment, which says the cache holds the list as passed under the text present on arrival, becomes false and is rewritten.

A test should pin down several things. Setting "Rom" and then "ROM" calls findResults only once, and the second time restores both the rows and the objects. [a, b, a, c] with [1, 2, 3, 4] gives 4 when position 2 is picked. refreshData("abc", ...) while the field holds "abcd" leaves the adapter untouched, and returning to "abc" then shows those rows without a new lookup. After clearStoreAdapter, or with the cache switched off, findResults is called again. The existing sequence with "Ro", "Rom", a pick giving 2 and clear giving null must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Form field that gets its suggestions from a caller-supplied AutoCompleteInterfaceRefreshAdapter
  * instead of filtering them locally. Once the typed text reaches the threshold, the text watcher
+ * answers from the cache when that text, in any letter case, was looked up before, and otherwise
  * calls findResults with that text and this field. The callback answers through refreshData, which
- * loads the suggestions without duplicates, caches them under the upper-cased text and keeps an
- * optional parallel list of objects. The adapter's filter passes its rows through unchanged, and
+ * loads the suggestions without duplicates and caches them under the upper-cased text together
+ * with an optional list of objects kept row by row in step with them; an answer for text that is
+ * no longer in the field is cached but not shown. The adapter's filter passes its rows through
+ * unchanged, and
  * the inner text view waits for typing to pause before each filter pass. Picking a row records its
  * position for getCurrentSelectedObject and reports the text through selectedItem.
  */
@@ -55,6 +58,15 @@
      * regardless of case.
      */
     HashMap<String, ArrayList<String>> store_adapter = new HashMap<>();
+    /**
+     * Object lists kept under the same keys as store_adapter, each aligned row by row with the
+     * suggestions cached under that key; no entry when the answer came without objects.
+     */
+    HashMap<String, ArrayList> store_objects = new HashMap<>();
+    /**
+     * When false every lookup goes to the refresh adapter and nothing is answered from the cache.
+     */
+    boolean use_store_adapter = true;
     AutoCompleteInterfaceRefreshAdapter autoCompleteInterfaceRefreshAdapter;
     /**
      * Dropdown position of the last picked row, or -1 once the text changes after a pick.
@@ -103,14 +115,21 @@
                 // Text written in by choosing a suggestion also reaches this callback; returning
                 // here avoids a new lookup for the chosen value.
                 if(editText.isPerformingCompletion())return;
-                // Example with threshold 3: typing "ab" stops here, while "abc" goes on to request
-                // results for "abc".
+                // Example with threshold 3: typing "ab" stops here, while "abc" goes on to look up
+                // "abc".
                 if(charSequence.length() < threshold){
                     return;
                 }
                 Utility.Log("ON CHANGE TEXT.. " + current_selected_index);
-                // Throws if no refresh adapter was set before the user types threshold characters.
-                autoCompleteInterfaceRefreshAdapter.findResults(charSequence.toString(), AutoCompleteInputText.this);
+                String key = charSequence.toString();
+                // Text looked up before, in any letter case, is answered from the cache, including
+                // its objects, without asking the refresh adapter again.
+                if(use_store_adapter && getFromStoreAdapter(key)){
+                    return;
+                }
+                // Throws if no refresh adapter was set before the user types threshold characters
+                // that are not cached.
+                autoCompleteInterfaceRefreshAdapter.findResults(key, AutoCompleteInputText.this);
             }
 
             @Override
@@ -157,23 +176,73 @@
     }
     /**
      * Duplicates are dropped before display while first-seen order is kept, so [a, b, a] shows a,
-     * b. The cache, however, stores the list as passed, under the text present when the results
-     * arrive.
+     * b. Answers the lookup for the text currently in the field.
      */
     public void refreshData(ArrayList<String> data, ArrayList objects){
+        refreshData(editText.getText().toString(), data, objects);
+    }
+
+    /**
+     * Answers the lookup made for key, normally the text findResults received. Duplicates are
+     * dropped while first-seen order is kept, and objects, when supplied, are thinned the same
+     * way: each row keeps the object at the position where its text first appeared, or null when
+     * the object list is shorter. So [a, b, a, c] with [1, 2, 3, 4] shows a, b, c paired with
+     * 1, 2, 4. The rows and their objects are cached under the upper-cased key. They are shown
+     * only if key still matches the field's text regardless of case; a late answer for older text
+     * is cached without replacing the rows on screen.
+     */
+    public void refreshData(String key, ArrayList<String> data, ArrayList objects){
+        Utility.Log("SETTING " + data);
+        Set<String> seen = new LinkedHashSet<>();
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList aligned_objects = objects != null ? new ArrayList() : null;
+        for(int i = 0; i < data.size(); i++){
+            String row = data.get(i);
+            if(!seen.add(row)){
+                continue;
+            }
+            rows.add(row);
+            if(aligned_objects != null){
+                aligned_objects.add(i < objects.size() ? objects.get(i) : null);
+            }
+        }
+
+        storeArrayAdapter(key, rows);
+        if(aligned_objects != null){
+            store_objects.put(key.toUpperCase(), aligned_objects);
+        }else{
+            store_objects.remove(key.toUpperCase());
+        }
+
+        if(!key.toUpperCase().equals(editText.getText().toString().toUpperCase())){
+            Utility.Log("LATE RESULTS FOR " + key);
+            return;
+        }
         adapter.clear();
-        Utility.Log("SETTING " + data);
-        Set<String> s = new LinkedHashSet<>(data);
-
-
-        adapter.addAll(s);
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
-        storeArrayAdapter(editText.getText().toString(), data);
-        this.objects = objects;
+        this.objects = aligned_objects;
     }
 
     public void setAutoCompleteInterfaceRefreshAdapter(AutoCompleteInterfaceRefreshAdapter autoCompleteInterfaceRefreshAdapter){
         this.autoCompleteInterfaceRefreshAdapter = autoCompleteInterfaceRefreshAdapter;
+    }
+
+    /**
+     * Turns answering from the cache on or off. While off, every lookup goes to findResults;
+     * answers are still cached, so turning it back on reuses them.
+     */
+    public void setUseStoreAdapter(boolean use_store_adapter){
+        this.use_store_adapter = use_store_adapter;
+    }
+
+    /**
+     * Forgets every cached answer and its objects, so the next lookup of any text goes to
+     * findResults.
+     */
+    public void clearStoreAdapter(){
+        store_adapter.clear();
+        store_objects.clear();
     }
 
     /**
@@ -214,12 +283,15 @@
      * @return state
      */
     private boolean getFromStoreAdapter(String key){
-        // On a case-insensitive hit, replaces the adapter rows with the cached list and returns
-        // true; on a miss it leaves the adapter untouched and returns false.
-        if(store_adapter.containsKey(key.toUpperCase())){
+        // On a case-insensitive hit, replaces the adapter rows and objects with the cached ones
+        // and returns true; on a miss it leaves both untouched and returns false.
+        String store_key = key.toUpperCase();
+        if(store_adapter.containsKey(store_key)){
             adapter.clear();
-            adapter.addAll(store_adapter.get(key.toUpperCase()));
+            adapter.addAll(store_adapter.get(store_key));
             adapter.notifyDataSetChanged();
+            // null when the cached answer came without objects.
+            this.objects = store_objects.get(store_key);
             return true;
         }
         return false;
@@ -356,7 +428,9 @@
 
     /**
      * Host callbacks: findResults receives the typed text and this field, and selectedItem
-     * receives the text of a picked suggestion.
+     * receives the text of a picked suggestion. findResults is not called for text whose answer
+     * is already cached. A host that answers later should pass the key it received to
+     * refreshData, so the answer is cached under that text and not shown for newer text.
      */
     public interface AutoCompleteInterfaceRefreshAdapter{
         public void findResults(String key, AutoCompleteInputText autoCompleteInputText);
